The logical unit selection dialog forgets the user's choice whenever a column header is clicked. Re-sorting rebuilds the table, the selection vanishes and OK turns disabled, so the user has to find the same LU again in the new order. The dialog also always opens with nothing selected. Callers such as the LU expansion and the system LU settings already know the current LU, but they cannot pass it in. The dialog should keep the same LU selected across sorting, and callers should be able to say which LU to highlight when it opens.

Today every header click goes through headerClicked, which updates sortType and sortColumn and then calls doSort or doSort_DF800. Each of those reorders listLUs through LogicalUnitSorter and ends with reset(). reset() hands a freshly built Object[][] to luTablePanel.setDataObjects and then calls resetOKButton. The comment in resetOKButton says it openly: setDataObjects clears the selection, so OK becomes disabled after every rebuild, including after a sort. Sorting is meant to help the user find a row, but here it throws away the row the user already found.

The cause is that the selection is held only as a table row index, and the sort changes which LU sits at each index. The lasting identity of a row is its LU number, the same value getSelectedLUNs returns. So the fix is to read the selected LU number before listLUs is reordered, and to select whichever row holds that number after the rows are rebuilt.

Selecting a row by LU number is the same operation a caller needs to open the dialog with a preset choice. The callers construct the dialog with an owner, the DFUnit and themselves as listener. Afterwards they read isOKPressed and take getSelectedLUNs()[0]. An LU expansion dialog that already has a main LU, or a settings dialog whose field already holds a number, would want that LU highlighted when the list opens. I handle both needs with one private step: find the row whose LU number matches and select it.

I considered handling this inside doSort and doSort_DF800, since each already ends with reset(). But each would have to learn the selected LU itself, and that code would be written twice. It is simpler to let headerClicked own the whole cycle. It reads the selected LU number first, while the table rows still match the old order of listLUs. It runs the sort, then calls reset with that number. The two sort methods then only reorder listLUs. Their trailing reset() calls go away, and the comment in headerClicked that says both sort methods already end with reset has to be replaced. The comment above the DF800 branch says an out-of-range index matches no branch, so the rows are only rebuilt. That stays true, because headerClicked still rebuilds them.

reset gets a parameter, the LU number to select. A constant NO_LUN with value -1 stands for no selection. That is the value used when the dialog is built through the existing three-argument constructors, so those constructors behave exactly as today. After setDataObjects, reset calls a new selectLU helper. The helper walks listLUs, and at the first element whose getNo() equals the number it calls setRowSelectionInterval(i, i) on luTablePanel.getTable(). It then asks the table to scroll that cell into view. This relies on table row i matching listLUs element i. getSelectedLUNs already depends on that, and getTableItems builds row i from element i. If the number is NO_LUN or matches no element, nothing is selected, which is today's behaviour.

The selection change fires valueChanged, which calls resetOKButton. reset calls resetOKButton again right after, and that is harmless because resetOKButton only derives the state from the current selection. OK therefore ends up enabled exactly when a row was reselected. I rewrite the resetOKButton comment to say that reset restores the selection by LU number and OK stays enabled when that LU is still listed.

To read the current choice I add a small private getSelectedLUN. It calls getSelectedLUNs and returns the first element, or NO_LUN when nothing is selected. Single selection mode means there is at most one. I keep the public getSelectedLUNs untouched, because every caller indexes into it.

For the initial choice I add two constructors that mirror the existing Frame and Dialog ones with an extra int initialLUN. They call a four-argument initialize that stores the fields, runs layoutInit and initializeTableItems in the same order, and ends with reset(initialLUN). The old three-argument initialize stays and simply passes NO_LUN. That way the old constructor bodies keep their exact form and the existing callers compile and behave as today. The ordering comment in initialize still holds: reset needs luTablePanel and okButton from layoutInit, and it needs listLUs filled by initializeTableItems. selectLU needs listLUs too, so the same order covers it.

Some edge cases need care. If the caller passes an LU that the listener's isShowLU rejects, that LU is not in listLUs, so no row is selected and OK starts disabled, the same as opening without a preset. A negative number such as -1 matches no LU. At construction the table is probably not laid out yet, so the scroll request may not move the view until later. The selection is still set, and it is the selection that matters for OK and getSelectedLUNs. After a sort the dialog is visible, and the scroll brings the kept row into view. That matters because the columns are wider than the 700-pixel dialog and the list can be long.

Here is an example with the present code. Suppose listLUs holds LUs 0, 5 and 17 in ascending LUN order, and the user selects row 2, LU 17. Clicking column 0 flips sortType to descending, the order becomes 17, 5, 0, reset rebuilds the rows and the selection is gone. OK is disabled and getSelectedLUNs would return an empty array. With the new code, headerClicked first reads 17, the sort yields 17, 5, 0, and reset(17) selects row 0. OK stays enabled and getSelectedLUNs returns {17}.

A second example covers opening the dialog. A caller passes initialLUN 5 on an eight-column unit whose listener accepts 0, 5 and 17. The dialog opens with row 1 selected, and OK is enabled before the user touches anything. If the user presses OK at once, isOKPressed is true and getSelectedLUNs returns {5}. With a three-argument constructor the same dialog opens with no selection and OK disabled, as today.

The class comment at the top describes what a header click does. I extend it to say that the selected LU is kept across the rebuild and that callers can name the LU to preselect. Otherwise the summary would promise a rebuild that drops the choice. The note above the constructors also gains a mention of the four-argument pair.

A test should check several things. Sorting by any column keeps the same LU number selected, in both the six-column and eight-column layouts. OK remains enabled after such a sort. A header click with nothing selected leaves the table unselected. A preset LU that the listener filters out opens with no selection. A preset LU that is shown opens with its row selected and OK enabled. It should also confirm that the three-argument constructors still open with OK disabled.

@@ -3,9 +3,10 @@
  * with OK or leave with Cancel. At construction the unit's logical units are filtered through the
  * listener's isShowLU into listLUs, and table rows are built from listLUs in the same order, so a
  * table row index is also an index into listLUs. A header click updates sortColumn and sortType,
- * passes listLUs to LogicalUnitSorter and rebuilds the rows. DF800 units get six columns without
- * the two controller columns; other units get eight. After the dialog closes, callers read
- * isOKPressed and getSelectedLUNs.
+ * passes listLUs to LogicalUnitSorter and rebuilds the rows, selecting again the LU that was
+ * selected before the sort. DF800 units get six columns without the two controller columns; other
+ * units get eight. Callers may name an LU number to be selected when the dialog opens. After the
+ * dialog closes, callers read isOKPressed and getSelectedLUNs.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -125,6 +126,8 @@
 
 	/** アクション処理の同期用 */
 	private Object lockObject = new Object();
+	/** 選択するLUが無いことを表すLU番号 */
+	private static final int NO_LUN = -1;
 	/** ソート順の表すための定数 */
 	private static final int SORT_TYPE_ASC = 0;   // 昇順
 	/**
@@ -138,8 +141,28 @@
 	private int sortColumn         = 0;	
 
 	/**
+	 * Same as the three-argument constructors, but the row of initialLUN is selected when the
+	 * dialog opens, so OK is enabled at once and getSelectedLUNs returns {initialLUN} unless the
+	 * user picks another row. A number the listener does not accept, or one the unit does not
+	 * have, leaves the table without a selection.
+	 */
+	public CSelectLUDialog(Frame pFrame,DFUnit dfu,CSelectLUDialogListener listener,int initialLUN)
+	{
+		super(pFrame, true);
+
+		this.initialize(pFrame, dfu, listener, initialLUN);
+	}
+
+	public CSelectLUDialog(Dialog pFrame,DFUnit dfu,CSelectLUDialogListener listener,int initialLUN)
+	{
+		super(pFrame, true);
+
+		this.initialize(pFrame, dfu, listener, initialLUN);
+	}
+
+	/**
 	 * The two constructors differ only in the owner type, a Frame here and a Dialog below; both
-	 * share initialize.
+	 * share initialize and open without a selected row, like the four-argument pair above.
 	 */
 	public CSelectLUDialog(Frame pFrame,DFUnit dfu,CSelectLUDialogListener listener)
 	{
@@ -155,8 +178,14 @@
 		this.initialize(pFrame, dfu, listener);
 	}
 	
+	/** 初期化 (選択行なし) */
+	private void initialize(Window parentWindow,DFUnit dfu,CSelectLUDialogListener listener)
+	{
+		this.initialize(parentWindow, dfu, listener, NO_LUN);
+	}
+
 	/** 初期化 */
-	private void initialize(Window parentWindow,DFUnit dfu,CSelectLUDialogListener listener)
+	private void initialize(Window parentWindow,DFUnit dfu,CSelectLUDialogListener listener,int initialLUN)
 	{
 		this.parentWindow = parentWindow;
 		this.dfu = dfu;
@@ -167,16 +196,20 @@
 		// it.
 		this.layoutInit();
 		this.initializeTableItems();
-		this.reset();
+		// The row of initialLUN is selected once listLUs is filled; NO_LUN selects nothing.
+		this.reset(initialLUN);
 	}
 
 	/**
 	 * ダイアログを最新の情報で再描画する
-	 */
-	private void reset()
+	 * @param lunToSelect 再描画後に選択するLU番号 (NO_LUNの場合は選択しない)
+	 */
+	private void reset(int lunToSelect)
 	{
 		// テーブルを再描画する
 		this.luTablePanel.setDataObjects(this.getTableItems());
+		// setDataObjects clears the selection, so the row holding lunToSelect is selected again.
+		this.selectLU(lunToSelect);
 
 		// ボタンの状態を更新
 		this.resetOKButton();
@@ -379,8 +412,9 @@
 	{				
 		// テーブルが選択されていない場合無効
 		int selectedIndex[] = this.luTablePanel.getSelectedIndex();
-		// OK is enabled only while a row is selected. setDataObjects clears the selection, so OK
-		// becomes disabled after every rebuild, including after a sort.
+		// OK is enabled only while a row is selected. setDataObjects clears the selection, but
+		// reset selects the requested LU again, so after a sort OK stays enabled as long as the
+		// previously selected LU is still listed.
 		if(selectedIndex.length == 0){
 		    this.okButton.setEnabled(false);
 		    return;
@@ -454,6 +488,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 現在選択されているLU番号を返す
+	 * @return 選択されているLU番号、選択されていない場合NO_LUN
+	 */
+	private int getSelectedLUN()
+	{
+		int[] luns = this.getSelectedLUNs();
+
+		// Single selection mode allows at most one selected row.
+		return (luns.length == 0) ? NO_LUN : luns[0];
+	}
+
+	/**
+	 * 指定されたLU番号の行を選択し、表示範囲にスクロールする
+	 * @param lun 選択するLU番号 (NO_LUNや一覧に無い番号の場合は何もしない)
+	 */
+	private void selectLU(int lun)
+	{
+		if(lun == NO_LUN) return;
+
+		// Table row i is built from listLUs element i, so the index found here is the row.
+		for(int i = 0; i < this.listLUs.size(); i++){
+			LogicalUnit lu = (LogicalUnit)this.listLUs.elementAt(i);
+			if(lu.getNo() != lun) continue;
+
+			JTable table = this.luTablePanel.getTable();
+			table.setRowSelectionInterval(i, i);
+			table.scrollRectToVisible(table.getCellRect(i, 0, true));
+			return;
+		}
 	}
 
 	/* (非 Javadoc)
@@ -482,6 +548,10 @@
 	 * @param columnIndex 列のインデックス
 	 */
 	public void headerClicked(int columnIndex) {
+
+		// The selected LU is read now, while the table rows still follow the old order of
+		// listLUs.
+		int selectedLUN = this.getSelectedLUN();
 		
 		// ----- 現在のソートの状態を更新 -----　
 		// 昇順
@@ -518,7 +588,9 @@
 		else {
 			this.doSort();	
 		}
-		// Both sort methods already end with reset, so this only requests a repaint of the dialog.
+		// The sort methods only reorder listLUs; the rows are rebuilt here and the LU selected
+		// before the sort is selected again, then the dialog is repainted.
+		this.reset(selectedLUN);
 		this.repaint();
 	}
 		
@@ -561,8 +633,7 @@
 	    	LogicalUnitSorter.doSort(this.listLUs,7 ,this.sortType ,this.dfu);
 	    }
 	
-		// ダイアログを再描画する
-		this.reset();
+		// The rows are rebuilt by headerClicked, which also restores the selection.
 	}
 	/**
 	 * The DF800 table has no controller columns, so its columns 4 and 5 are passed to the sorter
@@ -596,8 +667,7 @@
 	    	LogicalUnitSorter.doSort(this.listLUs,7 ,this.sortType ,this.dfu);
 	    }
 	
-		// ダイアログを再描画する
-		this.reset();
+		// The rows are rebuilt by headerClicked, which also restores the selection.
 	}
 
 }
